The stop-check form accepts an amount range whose minimum is larger than its maximum and submits it as it stands. A range like that can hardly match any check, so the user believes a payment is stopped when it probably is not. A reversed amount range should mark both amount fields as wrong, without message text, and must not be submitted. The marks should follow the current input when focus moves, the range switch flips or another account is chosen. Typing in an amount field should remove its mark, which today stays after the amount is corrected.

In `forward`, the amount section asks one question of each amount: does it parse to 0.0? If `amountFrom` does, `amountFromError` gets a single space and `isValid` becomes false. In range mode the same test is applied to `amountTo`. Nothing there compares the two parsed values, so the order of the range is never examined.

Take `amountsRange` on, `amountFrom` "500" and `amountTo` "100", with the other fields filled in correctly. The texts presumably parse to 500.0 and 100.0. Neither equals 0.0, so no mark is set, `isValid` stays true, and the request goes out with a minimum of 500.0 and a maximum of 100.0. A server might reject that, but the form should not depend on it, because the mistake is plain on the screen.

The second gap is in the declarations. `amountFrom` and `amountTo` are bare `observableString()` fields, so nothing in the view model reacts when they change. Suppose the user submits with an empty amount: `amountFromError` becomes " ". The user then types "75", and the mark remains, because `onFocusChange` only calls `validate()`, which deals with the check numbers. If I add a second reason to mark these fields, marks that never go away become more confusing, so both gaps belong in the same piece of work.

The core is a `validateAmounts` function beside `validate`. It returns false only when `amountsRange` is on and the parsed minimum is greater than the parsed maximum. For "500" and "100" it marks both fields and returns false, so `forward` sends nothing. For "100" and "500" it returns true, and the request is built as before. Equal amounts also pass, since the comparison is a strict greater-than and a range from 100 to 100 is a legitimate way to name one amount.

I considered putting the amount comparison inside `validate` itself. That would tie the two pairs together: a problem with the check numbers could return early and hide the amount problem, and the callers of `validate` that care only about numbers would start touching amount marks. Two separate functions keep each pair independent, and `onFocusChange` simply calls both.

Zero needs a decision. `forward` already treats an amount of 0.0 as missing and marks that field alone. If the order check also reacted to a maximum of 0.0, a minimum of "50" with a maximum still to be typed could mark both fields as soon as focus moves. `isAmountsReversed` therefore ignores a maximum of 0.0 and leaves that case to `forward`. A minimum of 0.0 needs no special handling, because it is not greater than any positive maximum.

Marks now have two origins: a missing amount found by `forward`, and a reversed range. If every passing order check cleared both fields, choosing an account after a failed submit would wipe the marks from amounts that are still missing. I keep a private flag, `_amountsOrderMarked`, which records that the current marks come from the order check. `clearAmountsOrderMark` does nothing unless that flag is set, so missing-amount marks survive focus changes and account choices.

Editing is handled in property callbacks on the two amounts, in the style that the file already uses for its observable fields. An edit clears the edited field's own error, then clears the order mark, which covers the other field as well. I deliberately do not run the comparison on each edit. A user with a minimum of "100" who is typing "500" as the maximum passes through "5" and "50", and both would be flagged as reversed while the user is still typing.

The callbacks refer to `amountFromError` and `amountToError`, so I declare each error before its amount. That avoids a reference to a property that is initialized later. The names and the kind of each field stay the same, so the bindings that use them should not notice the new order.

The range switch and the account both influence the result. With "500" and "100" entered, turning `amountsRange` off makes the maximum irrelevant, so the order marks have to go, and turning it on again has to bring them back. The account matters because amounts are parsed in its currency, and a currency with different decimal places could probably change the parsed values. For that reason the positive branch of the account alert also runs `validateAmounts`, after the new account is set.

Three places now need to parse an amount in the selected account's currency, so a small `parseAmount` helper does that with the same `stringToAmount` and `accountToCurrencyCode` calls that `forward` makes today. `isAmountsReversed` takes nullable doubles, matching the `Double?` type that `forward` gives `amountMax`, and treats a null as nothing to compare.

In `forward` I call `validateAmounts` before the 0.0 tests. It clears only an order mark, so it could run in either place, but running it first guarantees that the missing-amount marks are set last. It also does not depend on `isValid`, so a reversed amount range is marked in the same pass as a missing account or check number. The user then sees all of these problems at once.

The marks carry no text. The single space is already how `forward` flags an amount, and a sentence about amounts would need a new string resource with its translations. Marking both fields at least shows that the two values conflict. One thing still has to be checked in the layout: whether the amount inputs are wired to `onFocusChange`. If they are not, the marks appear later, but the check in `forward` still prevents the submission.

A test should pin down that "500" to "100" in range mode marks both fields and starts no request, that "100" to "100" and "100" to "500" are sent, and that the reversed pair is sent with a null maximum when the switch is off. It should also cover the marks: editing either amount clears an order error from both fields, while editing `amountFrom` leaves a missing-amount mark on `amountTo` in place. A last case should turn the switch off and on with a reversed pair and expect the marks to disappear and return.

@@ -1,9 +1,10 @@
 /*
  * Drives a stop-check request form. On creation it subscribes to the data service's account-list
  * and stop-check events, loads the eligible accounts, and lets the user pick an account and an
- * expiry date through alerts. Bound field values are checked on focus loss and again in forward,
- * which submits the request only when every check passes. The handlers added in init are removed
- * only when onNavigateFrom reports the last navigation away.
+ * expiry date through alerts. The order of a check-number range and of an amount range is checked
+ * on focus changes and again in forward, which submits the request only when every check passes.
+ * Editing an amount removes its error mark at once. The handlers added in init are removed only
+ * when onNavigateFrom reports the last navigation away.
  */
 package com.rentebex.enterprise.mobile.viewModel.stopCheck
 
@@ -89,11 +90,37 @@
         })
     }
     val numberToError = observableString()
-    val amountsRange = ObservableBoolean()
-    val amountFrom = observableString()
+    val amountsRange = ObservableBoolean().also {
+        it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The maximum counts only in range mode, so flipping the switch can both raise and
+                // settle an order error.
+                validateAmounts()
+            }
+        })
+    }
+    // Each amount error is declared before its amount because the amount's callback refers to it.
     val amountFromError = observableString()
-    val amountTo = observableString()
+    val amountFrom = observableString().also {
+        it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Only clears marks. Comparing here would flag a range while the user is still
+                // typing, so the order is checked when focus changes instead.
+                amountFromError.set("")
+                clearAmountsOrderMark()
+            }
+        })
+    }
     val amountToError = observableString()
+    val amountTo = observableString().also {
+        it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Same rule as amountFrom.
+                amountToError.set("")
+                clearAmountsOrderMark()
+            }
+        })
+    }
     val dateTo = observableString()
     val note = observableString()
     val isRefreshing = ObservableBoolean()
@@ -101,6 +128,12 @@
     val isNumbersRangeOn get() = numbersRange.get()
 
     private val _accounts = ArrayList<Account>()
+
+    /**
+     * True while the marks on both amount fields come from a reversed range. It keeps the order
+     * check from clearing the marks that forward puts on a missing amount.
+     */
+    private var _amountsOrderMarked = false
 
     /**
      * Default expiry is six months after this view model is constructed; _dateTo starts there and
@@ -128,7 +161,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onFocusChange(v: View, hasFocus: Boolean) {
+        // validate covers the check numbers only; the amounts are checked independently of it.
         validate()
+        validateAmounts()
     }
 
     /**
@@ -161,6 +196,46 @@
         return true
     }
 
+    /**
+     * Returns false only in range mode when the minimum amount exceeds the maximum: from 500 and
+     * to 100 mark both fields. Every other case returns true and clears the marks of an earlier
+     * order error, but leaves the mark of a missing amount alone.
+     */
+    private fun validateAmounts(): Boolean {
+        if (amountsRange.get() && isAmountsReversed(parseAmount(amountFrom.get()), parseAmount(amountTo.get()))) {
+            amountFromError.set(" ")
+            amountToError.set(" ")
+            _amountsOrderMarked = true
+            return false
+        }
+        clearAmountsOrderMark()
+        return true
+    }
+
+    /**
+     * Equal amounts are a valid range. A maximum of 0.0 counts as not entered yet, which forward
+     * reports on its own.
+     */
+    private fun isAmountsReversed(from: Double?, to: Double?): Boolean =
+        from != null && to != null && to != 0.0 && from > to
+
+    /**
+     * Removes the marks from both amount fields if they were set by the order check.
+     */
+    private fun clearAmountsOrderMark() {
+        if (!_amountsOrderMarked) return
+
+        _amountsOrderMarked = false
+        amountFromError.set("")
+        amountToError.set("")
+    }
+
+    /**
+     * Parses an amount using the selected account's currency.
+     */
+    private fun parseAmount(text: String) =
+        stringToAmount(accountToCurrencyCode(selectedAccount.get()), text, true)
+
     private fun updateIsRefreshing() {
         isRefreshing.set(appDataService.isStopCheckStarted())
     }
@@ -178,6 +253,9 @@
             if (result == NavigationService.AlertResult.Positive && account != null) {
                 selectedAccount.set(AccountViewModel(account))
                 accountError.set("")
+                // The amounts are parsed in the account's currency, so their order is checked
+                // again for the new account.
+                validateAmounts()
             }
         })
     }
@@ -224,9 +302,13 @@
 
         var amountMax: Double? = null
 
+        // Runs whatever the earlier checks found, so a reversed amount range is marked together
+        // with the other invalid fields. The marks for missing amounts are set after it.
+        if (!validateAmounts()) isValid = false
+
         // The amount is parsed using the selected account's currency; a parsed value of 0.0 marks
         // the field as invalid.
-        val amount = stringToAmount(accountToCurrencyCode(account), amountFrom.get(), true)
+        val amount = parseAmount(amountFrom.get())
         if (amount == 0.0) {
             amountFromError.set(" ")
             isValid = false
@@ -234,7 +316,7 @@
         if (amountsRange.get()) {
             // The maximum amount is read only in range mode; otherwise it stays null in the
             // request.
-            amountMax = stringToAmount(accountToCurrencyCode(account), amountTo.get(), true)
+            amountMax = parseAmount(amountTo.get())
             if (amountMax == 0.0) {
                 amountToError.set(" ")
                 isValid = false
